Anyone holding the basic transfer info who wants to know how the user enters a community has to work it out alone. They must compare the boxed enter type safely, know which of the community ID and the community category belongs to it, and notice when that value was never filled in. The object should answer this itself: which kind of entry applies, which value goes with it, and whether the type is set but its value is missing. Existing getters, setters, constants and the serialized form must behave exactly as they do today.

Community entry is described by three loose fields: communityCategory, enterType and communityID. Each has a plain getter and setter, and nothing ties them together. The header comment says so outright, since the class has no logic and does not check fields against each other. The meaning of the combination therefore lives in whoever reads it, and every reader has to rebuild it.

The first trap is the type itself. ENTER_TYPE_LOGIN, ENTER_TYPE_ASSIGN_COMMUNITY and ENTER_TYPE_COMMUNITY_CATEGORY are boxed Integers with the values 0, 1 and 2. The comment above them admits that == on two Integer objects only happens to match for cached small values. A constant that needs such a warning is a good sign that the comparison belongs in one place, next to the constants.

The second trap is the pairing. From the names, type 1 goes with communityID and type 2 with communityCategory, while login needs neither. That reading is probably what every consumer assumes, but no line of the class states it. I know that the code which caches this object saves the enter type and the community ID through separate getters and tests the category for being non-empty, so the three values already travel apart.

Take enterType 1, communityID "c42" and communityCategory "school". Today the getters return exactly those three values, and the reader has to decide that "c42" counts and "school" does not. With the new methods entersAssignedCommunity() is true, entersCommunityCategory() is false, and entryTarget() returns "c42". The getters still return the same three values.

Now take enterType 2 with an empty communityCategory and communityID "c42". Today the getters hand back 2, an empty string and "c42", and a careless reader may well use the ID. Under the new code entersCommunityCategory() is false because there is no category to enter with, entersAssignedCommunity() is false because the type is 2, and entryTarget() is null. It must not fall back to "c42", as that would answer a question the type did not ask.

That second case makes me want one more question. If all the answers are false, the reader cannot tell settings that never arrived from settings that arrived half filled. So lacksEntryTarget() is true only when the type is one of the two community types and the matching value is null or empty. For a null type it is false, because nothing was requested and so nothing is missing.

A null enterType also must not count as login. It is tempting to treat unset as 0, but the field comment says null can be stored, and folding it into login would hide the difference between a chosen entry and no entry at all. Calling equals on the constant gives false for null without any unboxing, so entersByLogin() needs no special branch. An unknown number such as 7 likewise gives false everywhere and a null target.

I could instead tighten the setters, rejecting unknown types or clearing the field that does not belong. I decide against it. The setters are called one at a time in an unknown order, so the object is legitimately inconsistent halfway through being filled, and a setter that throws or clears would break that. Clearing the category could also change what the caching code does, since it branches on the category being non-empty. Read-only questions asked after filling carry none of that risk.

An enum for the type would be neater in isolation, but getEnterType() returns Integer and is passed on as an Integer today. Changing that type would break callers and the serialized field. Deriving the answers on each call also means no new field, so the fixed serialVersionUID stays right and there is no cached state to go stale after a later setter call.

Naming matters more than usual here. This object probably gets filled from a server reply by some bean or JSON mapper, which still has to be checked. Such mappers often take methods starting with get or is as properties, and a derived value could then turn up as an extra key in output. Names like entersByLogin, entryTarget and lacksEntryTarget stay out of that convention, and I say so in a comment so that nobody tidies them later into bean style.

The emptiness check sits in one private helper, shared by the two community questions, which takes the wanted type and its value. It treats null and the empty string as missing and does not trim, so a blank made of spaces counts as present. That fits a class that stores strings as given. The comments need care too: the header can no longer claim there is no logic, and the notes on the constants and on the enter type should point to the new questions and state the pairing.

A test should pin down the three types with their proper values, then types 1 and 2 with the value null and empty, each time with the other field filled so that a wrong fallback shows. It should cover a null type and an unknown one such as 7. One case should build the type with an explicit new Integer(1), so that a return to == fails. A last case should switch the type from 1 to 2 on one instance with both values set and expect the target to move from the ID to the category.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for server addresses, server time, community entry settings and extra maps,
- * read and written only through plain getters and setters. It has no logic: fields start null,
- * nothing is validated, and nothing checks that fields are consistent with each other.
+ * read and written through plain getters and setters. Fields start null, nothing is validated, and
+ * no setter checks that fields are consistent with each other. The only logic is a few read-only
+ * questions about community entry, which look at the enter type together with the value it needs.
  */
 package com.cydetia.mobile.esn.model.common;
 
@@ -19,12 +20,15 @@
 	/**
 	 * These are boxed Integers, so compare them with equals or intValue. Using == on two Integer
 	 * objects compares references, and only happens to match for cached small values such as 0 to
-	 * 2 when both sides come from autoboxing.
+	 * 2 when both sides come from autoboxing. The entersXxx methods below do this comparison
+	 * safely.
 	 */
 	public static final Integer ENTER_TYPE_LOGIN = 0;
 
+	/** Goes with communityID. */
 	public static final Integer ENTER_TYPE_ASSIGN_COMMUNITY = 1;
 
+	/** Goes with communityCategory. */
 	public static final Integer ENTER_TYPE_COMMUNITY_CATEGORY = 2;
 
 	/**
@@ -52,9 +56,14 @@
 	private String communityCategory;// 社区类型
 	/**
 	 * Not restricted to the ENTER_TYPE constants above; any Integer, including null, can be
-	 * stored.
+	 * stored. For a value that is none of them, every entersXxx method answers false and
+	 * entryTarget gives null.
 	 */
 	private Integer enterType;// 进入类型
+	/**
+	 * Can be filled whatever the enter type is; it only counts as the entry target for
+	 * ENTER_TYPE_ASSIGN_COMMUNITY.
+	 */
 	private String communityID;
 	// 不可见界面设置
 	private Integer visitShowType;
@@ -202,6 +211,14 @@
 		this.communityCategory = communityCategory;
 	}
 
+	/**
+	 * True when the enter type is ENTER_TYPE_COMMUNITY_CATEGORY and there is a non-empty category
+	 * to enter with.
+	 */
+	public boolean entersCommunityCategory() {
+		return hasEntry(ENTER_TYPE_COMMUNITY_CATEGORY, communityCategory);
+	}
+
 	public Integer getEnterType() {
 		return enterType;
 	}
@@ -210,6 +227,22 @@
 		this.enterType = enterType;
 	}
 
+	/**
+	 * True only when the enter type was set to ENTER_TYPE_LOGIN; a type that was never set does
+	 * not count as login. This and the other entry questions avoid get and is prefixes so that
+	 * bean mappers do not take them for properties.
+	 */
+	public boolean entersByLogin() {
+		return ENTER_TYPE_LOGIN.equals(enterType);
+	}
+
+	/**
+	 * The value is not trimmed: only null and the empty string count as missing.
+	 */
+	private boolean hasEntry(Integer wantedType, String value) {
+		return wantedType.equals(enterType) && value != null && value.length() > 0;
+	}
+
 	public String getCommunityID() {
 		return communityID;
 	}
@@ -218,6 +251,39 @@
 		this.communityID = communityID;
 	}
 
+	/**
+	 * True when the enter type is ENTER_TYPE_ASSIGN_COMMUNITY and there is a non-empty community
+	 * ID to enter with.
+	 */
+	public boolean entersAssignedCommunity() {
+		return hasEntry(ENTER_TYPE_ASSIGN_COMMUNITY, communityID);
+	}
+
+	/**
+	 * Returns the value that goes with the enter type: the community ID or the community category.
+	 * Null for login, for an unset or unknown type, and when the matching value is missing; the
+	 * value belonging to the other type is never used instead.
+	 */
+	public String entryTarget() {
+		if (entersAssignedCommunity()) {
+			return communityID;
+		}
+		if (entersCommunityCategory()) {
+			return communityCategory;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the enter type asks for a community ID or category but that value is missing. Tells
+	 * half-filled settings apart from settings that were never set.
+	 */
+	public boolean lacksEntryTarget() {
+		boolean needsTarget = ENTER_TYPE_ASSIGN_COMMUNITY.equals(enterType)
+				|| ENTER_TYPE_COMMUNITY_CATEGORY.equals(enterType);
+		return needsTarget && entryTarget() == null;
+	}
+
 	public Integer getVisitShowType() {
 		return visitShowType;
 	}
